When the Vollstandig pillar shatters, what breaks apart is not the pillar. The solid shape is swapped for a cloud of random square tiles that fill a full-width cylinder up to the narrow tip, and nothing at all comes from the ring or the crossed bars. The break reads as a pop instead of a collapse. The debris should be the pillar's own surface, so that cone, ring and both bars come apart from exactly where they stood, keeping their shading and galaxy pattern. Falling pieces should also stay drawn until they fade, even well below or beside the pillar.

The shatter effect replaces one object with an unrelated one. generateShards scatters 200 squares at random: an angle, a radius of up to half of BASE_DIAMETER, and a height of up to PILLAR_HEIGHT. None of those draws looks at the shape being broken. The cone narrows as it rises, the draws do not, so the debris fills a cylinder around a cone.

One example shows the mismatch. Suppose a shard draws a height of 0.9 and a radius of 1.0. It sits at y = 40.5 and 3.5 blocks from the axis. The cone radius at that height is the interpolation between 3.5 and 0.05 at 0.9, which is about 0.4. That tile appears roughly three blocks out in empty air at the very first shattered frame.

The ring and the bars fare worse. No draw is made for either, so the moment the pillar shatters they disappear without leaving a piece behind. The bars span 22 blocks, far wider than the base disc the tiles are drawn from, so their disappearance is probably the most visible part of the pop.

The tiles also carry a random starting rotation in rx, ry and rz and a random size between 0.4 and 1.6. Even a tile that happens to land on the surface is therefore turned and scaled arbitrarily. With the galaxy look, the packed rest position comes from that same random placement through shardRest, so the pattern is cut up at the break too.

I want the pieces to be the faces of the standing mesh. Each shard stores its centre and four corner offsets, and the offsets come from the same rings, segments and bar slices the intact pillar uses. With time at zero there is no drift, no fall and no rotation, so the centre plus the offsets gives back the original face, and all pieces together close up into the full-grown pillar.

A cheaper alternative is to keep the random squares and merely shrink their radius with height, adding a few draws along the ring and bars. That would put the tiles in roughly the right places, but it would still be a swap between a smooth surface and loose squares. Cutting the actual faces removes the swap, and it makes the random size and starting rotation unnecessary.

Using the full mesh resolution gives 640 cone pieces, 384 ring pieces and 96 bar pieces, 1120 in all. That is more than 200, and each needs its own matrix per pass. I accept this because it is the same number of quads the standing pillar already emits at those segment counts, and a coarser cut would visibly change the silhouette on the first shattered frame. The pieces are still built once, with the fixed seed, so nothing flickers.

Shape formulas should not drift apart between the standing mesh and the pieces. I pull the cone radius, the cone and ring shades, and the bar half-thickness into small helpers that both sides call. The values stay the same: coneRadius(0.05) is 3.3275 whichever side asks, and a bar is 0.5 thick from its axis at the centre and 0.05 at the tip.

A concrete piece under the new lines is the first slice of the right bar. It runs from y = -11 to about -9.17 along the bar, with half-thickness 0.05 at the tip and about 0.19 at the inner end. After the 45 degree roll around height 37, its faces are centred near x = 7.1 and y = 29.9. Today no shard belongs to that place; now four do, one per side of the slice.

Colour needs the same care. A standing face has a shade, such as 0.6 at the cone's lowest ring, while withJitter starts from the unshaded colour, so every tile loses that shading at the break. I store the shade on the piece and apply it before the jitter. The jitter of at most 0.05 per channel remains, so pieces still differ slightly from their neighbours, which I think helps the broken surface read as fragments.

For the galaxy look, the rest position of a corner is now just the centre plus the offset, scaled by GALAXY_REST as before. The separate rest matrix and its scratch vector go away, since a piece at rest has no rotation to undo. Because motion is applied only through shardPose, the pattern stays attached to each piece while it tumbles.

The motion keeps its present ranges: sideways drift of up to 2 per time unit on each axis, downward speed between 2 and 5, and gravity growing with the square of time. The culling box does not account for any of it. Its sides are 9 blocks out and its bottom is 2 blocks down, whereas at shatter progress 0.5 the time is 1.25 and gravity alone has pulled the pieces about 23.4 blocks down. With bar pieces now starting near x = 7, sideways drift leaves the box as well.

So once the entity is shattered, the box grows with the same clock. At progress 0.5 it reaches 12.75 blocks to each side and about 31.7 blocks down. I use 3 per time unit for the sideways growth, because drift on both axes at once adds up to about 2.83 on the diagonal, and the pillar can face any yaw. A standing pillar keeps its present box. Naming the shatter time span and gravity as constants keeps the box and the motion in step.

One limit stays: the shatter path reads only the shatter progress, so a pillar broken before it has finished growing would still shed full-size debris. It probably finishes growing first, but how the entity times the two still has to be checked, and tying pieces to the growth values could blank them if those values reset. A test should pin that there are 1120 pieces, that centre plus offsets matches the full-grown cone, ring and bar corners, and that the culling box at progress 0, 0.5 and 1 contains every moved corner for several yaws.

@@ -5,6 +5,8 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Random;
 import java.util.UUID;
@@ -78,6 +80,10 @@
 	private static final float BAR_THICKNESS = 1.0F;
 	/** A small flat edge at the bar tips instead of a point */
 	private static final float BAR_APEX_WIDTH = 0.05F;
+	/** Length of the whole shatter in the shard motion units */
+	private static final float SHATTER_TIME = 2.5F;
+	/** Blocks a shard has fallen after one motion unit, growing with the square of time */
+	private static final float SHARD_GRAVITY = 15.0F;
 	/**
 	 * This is built once at class load and shared read-only by all pillars, with no per-entity
 	 * state.
@@ -96,8 +102,17 @@
 	@Override
 	protected AABB getBoundingBoxForCulling(VollstandigPillarEntity entity) {
 		// The cone stands up origin.y .. +45, the torus and bar stay inside a 9-block radius
-		return new AABB(entity.getX() - 9.0D, entity.getY() - 2.0D, entity.getZ() - 9.0D, entity.getX() + 9.0D,
-			entity.getY() + PILLAR_HEIGHT + 1.0D, entity.getZ() + 9.0D);
+		double reach = 9.0D;
+		double drop = 2.0D;
+		if (entity.isShattered(1.0F)) {
+			// The box follows the shards. They drift up to 2 blocks per time unit on each
+			// horizontal axis, about 2.83 on the diagonal, and fall at up to 5 on top of gravity.
+			double time = Mth.clamp(entity.getShatterProgress(1.0F), 0.0F, 1.0F) * SHATTER_TIME;
+			reach += 3.0D * time;
+			drop += 5.0D * time + SHARD_GRAVITY * time * time;
+		}
+		return new AABB(entity.getX() - reach, entity.getY() - drop, entity.getZ() - reach, entity.getX() + reach,
+			entity.getY() + PILLAR_HEIGHT + 1.0D, entity.getZ() + reach);
 	}
 
 	@Override
@@ -258,8 +273,6 @@
 	 */
 	private static void renderCone(Matrix4fc pose, VertexConsumer buffer, Color color, float progress, boolean galaxy) {
 		float height = PILLAR_HEIGHT * smoothEase(progress);
-		float baseRadius = BASE_DIAMETER * 0.5F;
-		float apexRadius = APEX_DIAMETER * 0.5F;
 		for (int ring = 0; ring < CONE_RINGS; ring++) {
 			float t0 = ring / (float) CONE_RINGS;
 			float t1 = (ring + 1) / (float) CONE_RINGS;
@@ -268,11 +281,11 @@
 			// Rest heights at full size for the galaxy look
 			float ry0 = PILLAR_HEIGHT * t0;
 			float ry1 = PILLAR_HEIGHT * t1;
-			float r0 = Mth.lerp(t0, baseRadius, apexRadius);
-			float r1 = Mth.lerp(t1, baseRadius, apexRadius);
+			float r0 = coneRadius(t0);
+			float r1 = coneRadius(t1);
 			// One shade per ring band, taken from its lower edge: 0.6 at ring 0 and 0.98 at ring
 			// 19.
-			int shaded = color.withShade(0.6F + 0.4F * t0, 0xFF);
+			int shaded = color.withShade(coneShade(t0), 0xFF);
 			for (int seg = 0; seg < CONE_SEGMENTS; seg++) {
 				float angle0 = (float) (seg * Math.PI * 2.0D / CONE_SEGMENTS);
 				float angle1 = (float) ((seg + 1) * Math.PI * 2.0D / CONE_SEGMENTS);
@@ -301,7 +314,7 @@
 				float phi0 = (float) (j * Math.PI * 2.0D / TORUS_MINOR_SEGMENTS);
 				float phi1 = (float) ((j + 1) * Math.PI * 2.0D / TORUS_MINOR_SEGMENTS);
 				// Brighter toward the ring's front and back faces
-				int shaded = color.withShade(0.6F + 0.4F * Math.abs(Mth.sin(phi0)), 0xFF);
+				int shaded = color.withShade(torusShade(phi0), 0xFF);
 				torusVertex(buffer, pose, theta0, phi0, majorRadius, minorRadius, shaded, galaxy);
 				torusVertex(buffer, pose, theta0, phi1, majorRadius, minorRadius, shaded, galaxy);
 				torusVertex(buffer, pose, theta1, phi1, majorRadius, minorRadius, shaded, galaxy);
@@ -340,17 +353,14 @@
 		// near-zero length.
 		float stretch = barLength > 0.0001F ? BAR_LENGTH / barLength : 1.0F;
 		float halfLen = barLength * 0.5F;
-		float halfThick = BAR_THICKNESS * 0.5F;
 		for (int seg = 0; seg < BAR_SEGMENTS; seg++) {
 			float y0 = -halfLen + seg * barLength / BAR_SEGMENTS;
 			float y1 = -halfLen + (seg + 1) * barLength / BAR_SEGMENTS;
 			float d0 = halfLen > 0.0F ? Math.abs(y0) / halfLen : 0.0F;
 			float d1 = halfLen > 0.0F ? Math.abs(y1) / halfLen : 0.0F;
 			float taper0 = 1.0F - d0 * d0;
-			float t0 = BAR_APEX_WIDTH + (halfThick - BAR_APEX_WIDTH) * Math.max(0.0F, taper0);
-			// The 1 - d^2 taper gives a half-thickness of 0.5 at the centre and 0.05 at the tips.
-			// Halfway out it is 0.05 + 0.45 * 0.75 = 0.3875.
-			float t1 = BAR_APEX_WIDTH + (halfThick - BAR_APEX_WIDTH) * Math.max(0.0F, 1.0F - d1 * d1);
+			float t0 = barHalfThickness(d0);
+			float t1 = barHalfThickness(d1);
 			int frontBack = color.withShade(0.8F, 0xFF);
 			// The right face shading uses the lower slice's taper, so it dims toward the tips.
 			int rightFace = color.withShade(0.7F + 0.3F * taper0, 0xFF);
@@ -372,7 +382,7 @@
 	private static void renderShatterShards(PillarRenderState state, Matrix4fc pose, VertexConsumer buffer, Color color, boolean galaxy) {
 		float progress = Mth.clamp(state.shatterProgress, 0.0F, 1.0F);
 		// Shatter progress 0..1 maps to 0..2.5 in the shard motion units.
-		float time = progress * 2.5F;
+		float time = progress * SHATTER_TIME;
 		// Quadratic fade: progress 0.5 gives round(0.25 * 255) = 64. Alpha at or below 3 draws
 		// nothing.
 		int alpha = Mth.clamp(Math.round((1.0F - progress) * (1.0F - progress) * 255.0F), 0, 255);
@@ -381,40 +391,32 @@
 		}
 		// The fall grows with the square of time. At the end of the shatter, time is 2.5 and the
 		// drop is -93.75 blocks.
-		float gravity = -15.0F * time * time;
+		float gravity = -SHARD_GRAVITY * time * time;
 		Matrix4f shardPose = new Matrix4f();
-		// Each shard's transform before it moved, for the galaxy look
-		Matrix4f shardRest = new Matrix4f();
 		Vector3f corner = new Vector3f();
-		Vector3f rest = new Vector3f();
 		for (Shard shard : SHARDS) {
+			// Each piece tumbles about its own centre, starting unrotated. At time 0 the pieces
+			// close up into the full-grown pillar. time * 100 turns the spin rates into degrees.
 			shardPose.set(pose)
 				.translate(shard.x + shard.vx * time, shard.y + shard.vy * time + gravity, shard.z + shard.vz * time)
-				.rotateX((shard.rx + shard.rvx * time * 100.0F) * Mth.DEG_TO_RAD)
-				.rotateY((shard.ry + shard.rvy * time * 100.0F) * Mth.DEG_TO_RAD)
-				.rotateZ((shard.rz + shard.rvz * time * 100.0F) * Mth.DEG_TO_RAD)
-				.scale(shard.size);
+				.rotateX(shard.rvx * time * 100.0F * Mth.DEG_TO_RAD)
+				.rotateY(shard.rvy * time * 100.0F * Mth.DEG_TO_RAD)
+				.rotateZ(shard.rvz * time * 100.0F * Mth.DEG_TO_RAD);
 			// Galaxy shards stay white, only faded by alpha
-			int shardColor = galaxy ? alpha << 24 | 0xFFFFFF : color.withJitter(shard.jr, shard.jg, shard.jb, alpha);
-			if (galaxy) {
-				shardRest.identity().translate(shard.x, shard.y, shard.z)
-					.rotateX(shard.rx * Mth.DEG_TO_RAD).rotateY(shard.ry * Mth.DEG_TO_RAD).rotateZ(shard.rz * Mth.DEG_TO_RAD)
-					.scale(shard.size);
-			}
-			// Unit square in the XY plane
+			int shardColor = galaxy ? alpha << 24 | 0xFFFFFF
+				: color.withShadeAndJitter(shard.shade, shard.jr, shard.jg, shard.jb, alpha);
 			for (int k = 0; k < 4; k++) {
-				float cx = (k == 1 || k == 2) ? 0.5F : -0.5F;
-				float cy = (k >= 2) ? 0.5F : -0.5F;
-				// Corners go around the square as (-,-), (+,-), (+,+), (-,+) for k = 0..3.
-				shardPose.transformPosition(cx, cy, 0.0F, corner);
+				float cx = shard.corners[k * 3];
+				float cy = shard.corners[k * 3 + 1];
+				float cz = shard.corners[k * 3 + 2];
+				shardPose.transformPosition(cx, cy, cz, corner);
 				int overlay = OverlayTexture.NO_OVERLAY;
 				int light = FULL_BRIGHT;
 				if (galaxy) {
-					shardRest.transformPosition(cx, cy, 0.0F, rest);
-					// Rest positions are scaled by 0.15 before packing. A full 45-block height
-					// packs as 6.75.
-					overlay = DeathdealingRender.restOverlay(rest.x * GALAXY_REST, rest.y * GALAXY_REST);
-					light = DeathdealingRender.restLight(rest.z * GALAXY_REST);
+					// The rest position is where the corner sat in the standing pillar, scaled by
+					// 0.15 before packing. A full 45-block height packs as 6.75.
+					overlay = DeathdealingRender.restOverlay((shard.x + cx) * GALAXY_REST, (shard.y + cy) * GALAXY_REST);
+					light = DeathdealingRender.restLight((shard.z + cz) * GALAXY_REST);
 				}
 				buffer.addVertex(corner.x, corner.y, corner.z).setColor(shardColor).setUv(0.0F, 0.0F)
 					.setOverlay(overlay).setLight(light).setNormal(0.0F, 1.0F, 0.0F);
@@ -422,39 +424,137 @@
 		}
 	}
 
+	/** Cuts the full-grown pillar into shards, one per face of the standing mesh */
 	private static Shard[] generateShards() {
-		// A fixed seed gives every pillar and every frame the same 200 shards. A per-call seed
-		// would make the shards flicker.
+		// A fixed seed gives every pillar and every frame the same shards. A per-call seed would
+		// make the shards flicker.
 		Random rand = new Random(42L);
-		Shard[] shards = new Shard[200];
-		for (int i = 0; i < shards.length; i++) {
-			Shard s = new Shard();
-			// Random point in the base disc, at a random height along the pillar
-			float angle = rand.nextFloat() * (float) (Math.PI * 2.0D);
-			float radius = rand.nextFloat() * BASE_DIAMETER * 0.5F;
-			s.x = Mth.cos(angle) * radius;
-			s.z = Mth.sin(angle) * radius;
-			s.y = rand.nextFloat() * PILLAR_HEIGHT;
-			// Sideways spread, always falling
-			s.vx = (rand.nextFloat() - 0.5F) * 4.0F;
-			s.vy = -2.0F - rand.nextFloat() * 3.0F;
-			s.vz = (rand.nextFloat() - 0.5F) * 4.0F;
-			s.rx = rand.nextFloat() * 360.0F;
-			// Shard rest transforms store the same rotation in degrees; time * 100 turns the spin
-			// rates into degrees over the 0..2.5 shatter time.
-			s.ry = rand.nextFloat() * 360.0F;
-			s.rz = rand.nextFloat() * 360.0F;
-			s.rvx = (rand.nextFloat() - 0.5F) * 2.0F;
-			s.rvy = (rand.nextFloat() - 0.5F) * 2.0F;
-			s.rvz = (rand.nextFloat() - 0.5F) * 2.0F;
-			s.size = 0.4F + rand.nextFloat() * 1.2F;
-			// Per-shard color jitter
-			s.jr = (rand.nextFloat() - 0.5F) * 0.1F;
-			s.jg = (rand.nextFloat() - 0.5F) * 0.1F;
-			s.jb = (rand.nextFloat() - 0.5F) * 0.1F;
-			shards[i] = s;
-		}
-		return shards;
+		List<Shard> shards = new ArrayList<>();
+		addConeShards(shards, rand);
+		addTorusShards(shards, rand);
+		addBarShards(shards, rand, true);
+		addBarShards(shards, rand, false);
+		return shards.toArray(new Shard[0]);
+	}
+
+	private static void addConeShards(List<Shard> shards, Random rand) {
+		for (int ring = 0; ring < CONE_RINGS; ring++) {
+			float t0 = ring / (float) CONE_RINGS;
+			float t1 = (ring + 1) / (float) CONE_RINGS;
+			for (int seg = 0; seg < CONE_SEGMENTS; seg++) {
+				float angle0 = segmentAngle(seg, CONE_SEGMENTS);
+				float angle1 = segmentAngle(seg + 1, CONE_SEGMENTS);
+				shards.add(createShard(rand, coneShade(t0),
+					conePoint(angle0, t0), conePoint(angle0, t1), conePoint(angle1, t1), conePoint(angle1, t0)));
+			}
+		}
+	}
+
+	private static void addTorusShards(List<Shard> shards, Random rand) {
+		for (int i = 0; i < TORUS_MAJOR_SEGMENTS; i++) {
+			float theta0 = segmentAngle(i, TORUS_MAJOR_SEGMENTS);
+			float theta1 = segmentAngle(i + 1, TORUS_MAJOR_SEGMENTS);
+			for (int j = 0; j < TORUS_MINOR_SEGMENTS; j++) {
+				float phi0 = segmentAngle(j, TORUS_MINOR_SEGMENTS);
+				float phi1 = segmentAngle(j + 1, TORUS_MINOR_SEGMENTS);
+				shards.add(createShard(rand, torusShade(phi0),
+					torusPoint(theta0, phi0), torusPoint(theta0, phi1), torusPoint(theta1, phi1), torusPoint(theta1, phi0)));
+			}
+		}
+	}
+
+	/** Four shards per bar slice, with the same face order and shades as the standing bar */
+	private static void addBarShards(List<Shard> shards, Random rand, boolean right) {
+		Matrix4f roll = new Matrix4f().translate(0.0F, CIRCLE_HEIGHT, 0.0F)
+			.rotateZ((right ? 45.0F : -45.0F) * Mth.DEG_TO_RAD);
+		float halfLen = BAR_LENGTH * 0.5F;
+		for (int seg = 0; seg < BAR_SEGMENTS; seg++) {
+			float y0 = -halfLen + seg * BAR_LENGTH / BAR_SEGMENTS;
+			float y1 = -halfLen + (seg + 1) * BAR_LENGTH / BAR_SEGMENTS;
+			float d0 = Math.abs(y0) / halfLen;
+			float t0 = barHalfThickness(d0);
+			float t1 = barHalfThickness(Math.abs(y1) / halfLen);
+			// Front and back faces (+-Z)
+			shards.add(createShard(rand, 0.8F, barPoint(roll, -t0, y0, +t0), barPoint(roll, +t0, y0, +t0),
+				barPoint(roll, +t1, y1, +t1), barPoint(roll, -t1, y1, +t1)));
+			shards.add(createShard(rand, 0.8F, barPoint(roll, +t0, y0, -t0), barPoint(roll, -t0, y0, -t0),
+				barPoint(roll, -t1, y1, -t1), barPoint(roll, +t1, y1, -t1)));
+			// Side faces (+-X)
+			shards.add(createShard(rand, 0.7F + 0.3F * (1.0F - d0 * d0), barPoint(roll, +t0, y0, +t0),
+				barPoint(roll, +t0, y0, -t0), barPoint(roll, +t1, y1, -t1), barPoint(roll, +t1, y1, +t1)));
+			shards.add(createShard(rand, 0.6F, barPoint(roll, -t0, y0, -t0), barPoint(roll, -t0, y0, +t0),
+				barPoint(roll, -t1, y1, +t1), barPoint(roll, -t1, y1, -t1)));
+		}
+	}
+
+	/** A shard from the four corners of a face, with its random motion and color jitter */
+	private static Shard createShard(Random rand, float shade, Vector3f... face) {
+		Shard s = new Shard();
+		for (Vector3f point : face) {
+			s.x += point.x * 0.25F;
+			s.y += point.y * 0.25F;
+			s.z += point.z * 0.25F;
+		}
+		for (int k = 0; k < 4; k++) {
+			s.corners[k * 3] = face[k].x - s.x;
+			s.corners[k * 3 + 1] = face[k].y - s.y;
+			s.corners[k * 3 + 2] = face[k].z - s.z;
+		}
+		s.shade = shade;
+		// Sideways spread, always falling
+		s.vx = (rand.nextFloat() - 0.5F) * 4.0F;
+		s.vy = -2.0F - rand.nextFloat() * 3.0F;
+		s.vz = (rand.nextFloat() - 0.5F) * 4.0F;
+		s.rvx = (rand.nextFloat() - 0.5F) * 2.0F;
+		s.rvy = (rand.nextFloat() - 0.5F) * 2.0F;
+		s.rvz = (rand.nextFloat() - 0.5F) * 2.0F;
+		// Per-shard color jitter
+		s.jr = (rand.nextFloat() - 0.5F) * 0.1F;
+		s.jg = (rand.nextFloat() - 0.5F) * 0.1F;
+		s.jb = (rand.nextFloat() - 0.5F) * 0.1F;
+		return s;
+	}
+
+	private static float segmentAngle(int segment, int segments) {
+		return (float) (segment * Math.PI * 2.0D / segments);
+	}
+
+	/** Point on the full-grown cone, with t running from 0 at the base to 1 at the apex */
+	private static Vector3f conePoint(float angle, float t) {
+		float radius = coneRadius(t);
+		return new Vector3f(Mth.cos(angle) * radius, PILLAR_HEIGHT * t, Mth.sin(angle) * radius);
+	}
+
+	/** Point on the full-grown torus */
+	private static Vector3f torusPoint(float theta, float phi) {
+		float minor = CIRCLE_THICKNESS * 0.5F;
+		float radial = CIRCLE_DIAMETER * 0.5F + minor * Mth.cos(phi);
+		return new Vector3f(Mth.cos(theta) * radial, CIRCLE_HEIGHT - Mth.sin(theta) * radial, minor * Mth.sin(phi));
+	}
+
+	private static Vector3f barPoint(Matrix4f roll, float x, float y, float z) {
+		return roll.transformPosition(x, y, z, new Vector3f());
+	}
+
+	private static float coneRadius(float t) {
+		return Mth.lerp(t, BASE_DIAMETER * 0.5F, APEX_DIAMETER * 0.5F);
+	}
+
+	private static float coneShade(float t) {
+		return 0.6F + 0.4F * t;
+	}
+
+	private static float torusShade(float phi) {
+		return 0.6F + 0.4F * Math.abs(Mth.sin(phi));
+	}
+
+	/**
+	 * Half-thickness of a bar at distance d from its centre, with d = 1 at the
+	 * tips. The 1 - d^2 taper gives 0.5 at the centre and 0.05 at the tips;
+	 * halfway out it is 0.05 + 0.45 * 0.75 = 0.3875.
+	 */
+	private static float barHalfThickness(float d) {
+		return BAR_APEX_WIDTH + (BAR_THICKNESS * 0.5F - BAR_APEX_WIDTH) * Math.max(0.0F, 1.0F - d * d);
 	}
 
 	private static void quad(VertexConsumer buffer, Matrix4fc pose, Matrix4f rest, float stretch,
@@ -531,8 +631,8 @@
 			return argb(this.r * shade, this.g * shade, this.b * shade, alpha);
 		}
 
-		private int withJitter(float dr, float dg, float db, int alpha) {
-			return argb(this.r + dr, this.g + dg, this.b + db, alpha);
+		private int withShadeAndJitter(float shade, float dr, float dg, float db, int alpha) {
+			return argb(this.r * shade + dr, this.g * shade + dg, this.b * shade + db, alpha);
 		}
 
 		private static int argb(float r, float g, float b, int alpha) {
@@ -568,13 +668,13 @@
 		float vx;
 		float vy;
 		float vz;
-		float rx;
-		float ry;
-		float rz;
 		float rvx;
 		float rvy;
 		float rvz;
-		float size;
+		/** Corner offsets from the centre: x, y and z for each of the four corners */
+		final float[] corners = new float[12];
+		/** Shade of the face this shard was cut from */
+		float shade;
 		float jr;
 		float jg;
 		float jb;
